The splash privacy dialog colours the names of the user agreement and the privacy agreement like links, but tapping either one does nothing. Only the privacy agreement page is ever loaded, so users are asked to agree to a user agreement they cannot read there. Tapping either name should bring up that agreement inside the dialog, with the privacy agreement still the page shown first.

The notice text promises something it does not deliver. The user agreement marker gets a ClickableSpan, and its title and page address are handed to setClickableSpan, but onClick only writes a test line to the log and ignores both. Even that never runs from a touch as far as this code goes, because initView puts the spanned text into noticeInfoView without giving the view a movement method, and a TextView needs one to pass touches on to its spans. The privacy marker is weaker still: its loop only sets a foreground colour, so there is nothing to tap.

Three things therefore have to come together. The view needs LinkMovementMethod, the privacy loop needs a clickable span as well, and onClick has to use the address it already receives. The dialog has a WebView that initView fills with the privacy agreement, so the natural target is that same view. Opening a browser or a second screen would take the user away from the agree and disagree choice, and would need an activity or an intent that nothing here suggests. I put the loading into one small method, showAgreement, used both for the first page and for taps, and the two addresses become constants because the privacy one is now needed in two spots.

Take a notice reading 请阅读《用户协议》和《隐私协议》. The user marker covers offsets 3 to 9 and the privacy marker 10 to 16, end exclusive. Today a ClickableSpan exists only on 3 to 9, and a tap there leaves the privacy page where it is. With the change both ranges carry one. A tap on the first loads the user agreement, and a tap on the second brings the privacy agreement back. Before any tap the page is the privacy agreement, as now.

The look of the text should hold. The privacy marker already has the primary colour from its foreground span, and updateDrawState paints the clickable span in that same colour with the underline switched off. What does differ is that the platform may briefly highlight a tapped link, which I accept as ordinary feedback. Tapping the name of the agreement already on screen loads it again. I considered skipping that case, but a repeated load is the only way to retry from the notice when the page failed to come up, and the cost is merely a return to the top. The log line stays, but it now carries the agreement title instead of the test wording, which finally gives noticeTitle a use.

A test should build the dialog and check that noticeInfoView has a LinkMovementMethod and that each marker range holds exactly one ClickableSpan. It should then call onClick on each span and check which address the WebView was last asked to load, including user first and privacy second, so that the way back is pinned down. The first load on opening deserves its own check too.

@@ -6,6 +6,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -28,6 +29,9 @@
  * 隐私协议提示框
  */
 public class MTanPayPrivateDialog extends MTanDialog implements View.OnClickListener {
+
+    private static final String URL_USER_AGREEMENT = "https://www.app-host.example/MTan/static/zusragreement.html";
+    private static final String URL_PRIVATE_AGREEMENT = "https://www.app-host.example/MTan/static/zprivateagreement.html";
 
     private MTanDialogCB  dialogCB    = null;
     private Context mContext = null;
@@ -97,11 +101,12 @@
         // The highlighted markers are searched for in the layout's text, so they must match that
         // text exactly, brackets included.
         noticeInfoView.setText(checkAutoLink(noticeInfoView));
+        // Without a movement method the TextView never passes touches on to its clickable spans.
+        noticeInfoView.setMovementMethod(LinkMovementMethod.getInstance());
 
         TextView tvDisagree = findViewById(R.id.tv_disagree);
         TextView tvAgree = findViewById(R.id.tv_agree);
-        WebView webView = findViewById(R.id.webview);
-        webView.loadUrl("https://www.app-host.example/MTan/static/zprivateagreement.html");
+        showAgreement(URL_PRIVATE_AGREEMENT);
         tvDisagree.setOnClickListener(this);
         tvAgree.setOnClickListener(this);
     }
@@ -123,12 +128,13 @@
             // Setting spans does not change the text, so the matcher's start and end stay valid
             // while the loop goes on.
             setForgroundColorSpan(contentStr, matcher);
-            setClickableSpan(contentStr, matcher, "用户协议", "https://www.app-host.example/MTan/static/zusragreement.html");
+            setClickableSpan(contentStr, matcher, "用户协议", URL_USER_AGREEMENT);
         }
         Pattern pattern1 = Pattern.compile(patternStr2);
         Matcher matcher1 = pattern1.matcher(contentStr);
         while (matcher1.find()) {
             setForgroundColorSpan(contentStr, matcher1);
+            setClickableSpan(contentStr, matcher1, "隐私协议", URL_PRIVATE_AGREEMENT);
         }
         return contentStr;
     }
@@ -140,6 +146,15 @@
         contentStr.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.colorPrimary)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
+    /**
+     * Loads the agreement into the dialog's own WebView, replacing the page shown there. Asking for
+     * the page already on screen loads it again, which also serves as a retry.
+     */
+    private void showAgreement(String url) {
+        WebView webView = findViewById(R.id.webview);
+        webView.loadUrl(url);
+    }
+
     private void setClickableSpan(SpannableStringBuilder contentStr, Matcher matcher, String noticeTitle, String url) {
         {
             int start = matcher.start();
@@ -147,7 +162,8 @@
             contentStr.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
-                    LogUtils.log("TEST -- SPAN ---click ---");
+                    LogUtils.log("show agreement -- " + noticeTitle);
+                    showAgreement(url);
                 }
 
                 @Override
